Once a support chat session has had its listeners removed, the only way to get them all back on the chat client is to pass a full set of four to updateListeners again, even though the session still holds the ones it had. Please let a caller put the stored listeners back on the client without supplying them. Asking for this more than once, or while they are still registered, must not register a listener twice, and a session with nothing stored should be left alone. Existing calls for updating and removing listeners should behave as they do today.

removeListeners goes through the four stored listeners and unregisters each non-null one from chatClient. It does not clear the properties, and its comment says so: the stored references are kept. After the call, the session therefore still knows which AgentListener, SessionStateListener, ChatBotListener and FileTransferRequestListener it had, but offers no operation that registers them again. The caller has to keep or rebuild all four objects and hand them to updateListeners, which duplicates what the session already tracks.

The interactor for the support chat calls removeListeners, updateListeners and updateSessionStateListener on its session, so detaching and attaching are both ordinary steps in this program. A caller that only wants to stop listening for a while and then continue with the same objects is a natural case. Since the references survive removal, the session is the right place to offer the way back, and I add restoreListeners for it.

The main risk is double registration. If restoreListeners only called the add methods, then calling it twice, or calling it while the listeners are still attached, would ask the client to add an object it already has. updateListeners already shows the safe order: remove the stored listener, add the new one, store it. If the new listener is the stored one, the same order takes it off and puts it back. This relies on the client accepting the removal of a listener that is not registered, but the present code already relies on that whenever updateListeners runs after removeListeners.

I considered a boolean that records whether the listeners are currently removed. It would have to be correct after updateListeners and also after updateSessionStateListener, which concerns only one of the four, so a single flag could not describe a session where just the state listener is back. It would also raise the question of what a copy of this data class should start with. Replacing each listener with itself needs no extra state, so I prefer it.

To avoid writing the remove, add and store steps a second time, I move the agent, chat bot and file transfer blocks of updateListeners into private functions that each take one listener. updateListeners then calls these and updateSessionStateListener in the order it uses now: agent, session state, chat bot, file transfer. Its signature stays the same, and so does the sequence of client calls for a given set of arguments. restoreListeners calls the same four functions with the stored values.

Take a session whose stored agent listener is A and whose other three are null. Today, removeListeners takes A off the client while agentListener still refers to A, and nothing in the session registers it again. With the new function, restoreListeners calls updateAgentListener with A, which removes A, adds A and stores A; the three null properties are skipped. A second call repeats the same steps and leaves one registration of A. If all four properties are null, the function makes no client calls at all.

Restoring does not make up for the time in between. The session keeps no record of events that arrive while its listeners are off, so a caller that depends on the current state has to check it after restoring. The flag set by updateCanSendFile is also left alone, because the session cannot tell whether file permission has changed in the meantime. I state both points in the function's comment so that nobody expects a replay. The comment on removeListeners and the file header also need to mention the new operation.

A test with a mocked ChatClient should store four listeners, remove them, restore them, and verify that each of the same four objects is added again. It should also pin that every add in a restore is preceded by a remove of the same object, that a session without stored listeners never touches the client, and that a restore after updateListeners has replaced A with B registers B and never A. A check of the call order in updateListeners would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SalesForce ChatClient with its config and event history, and tracks the four listeners
- * registered on it so they can be swapped or removed. removeListeners has nothing to remove until
- * updateListeners or updateSessionStateListener has stored listeners. canSendFile() combines the
+ * registered on it so they can be swapped, removed or restored. removeListeners and
+ * restoreListeners have nothing to act on until updateListeners or updateSessionStateListener
+ * has stored listeners. canSendFile() combines the
  * flag set by updateCanSendFile with isActive. That check needs a non-null session, an active
  * ChatCore session, a non-null chatConfig and a Connected client state.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Unregisters each stored listener that is non-null; the stored references themselves are
-     * kept.
+     * kept, so restoreListeners can register them again.
      */
     fun removeListeners() {
         this.agentListener?.let { chatClient.removeAgentListener(it) }
@@ -45,24 +46,49 @@
         this.fileTransferRequestListener?.let { chatClient.removeFileTransferRequestListener(it) }
     }
 
+    /**
+     * Registers each stored listener that is non-null again, usually after removeListeners. A
+     * listener that is still registered is replaced by itself, so repeated calls are harmless.
+     *
+     * Events missed in between are not replayed, and the flag set by updateCanSendFile is left
+     * as it is.
+     */
+    fun restoreListeners() {
+        this.agentListener?.let { updateAgentListener(it) }
+        this.sessionStateListener?.let { updateSessionStateListener(it) }
+        this.chatBotListener?.let { updateChatBotListener(it) }
+        this.fileTransferRequestListener?.let { updateFileTransferRequestListener(it) }
+    }
+
     fun updateListeners(
         newAgentListener: AgentListener,
         newSessionStateListener: SessionStateListener,
         newChatBotListener: ChatBotListener,
         newFileTransferRequestListener: FileTransferRequestListener
     ) {
+        updateAgentListener(newAgentListener)
+        updateSessionStateListener(newSessionStateListener)
+        updateChatBotListener(newChatBotListener)
+        updateFileTransferRequestListener(newFileTransferRequestListener)
+    }
+
+    private fun updateAgentListener(newAgentListener: AgentListener) {
         // Removing the old listener before adding the new one keeps a single agent listener per
         // session on the client.
         agentListener?.let { chatClient.removeAgentListener(it) }
         chatClient.addAgentListener(newAgentListener)
         agentListener = newAgentListener
+    }
 
-        updateSessionStateListener(newSessionStateListener)
-
+    private fun updateChatBotListener(newChatBotListener: ChatBotListener) {
         chatBotListener?.let { chatClient.removeChatBotListener(it) }
         chatClient.addChatBotListener(newChatBotListener)
         chatBotListener = newChatBotListener
+    }
 
+    private fun updateFileTransferRequestListener(
+        newFileTransferRequestListener: FileTransferRequestListener
+    ) {
         fileTransferRequestListener?.let { chatClient.removeFileTransferRequestListener(it) }
         chatClient.addFileTransferRequestListener(newFileTransferRequestListener)
         fileTransferRequestListener = newFileTransferRequestListener
